The start tests leave gaps around when the launcher may open the main screen. The no-network case runs only on a first run, where the unanswered agreement already keeps the main screen closed, so its "nothing started" check proves little. No test notices the main screen opening before the user agrees, and none launches the app twice. We want the tests to pin which start states open the main screen, including an accepted agreement with the portal down and then back, and repeated launches with and without agreeing. No existing check may be lost.

What decides whether DOCMain opens is a combination of two things: whether the agreement flag holds 0, and whether the portal answers. Each of these start tests fixes one combination and looks at the outcome. Of the four combinations, the one with the flag at 0 and the portal stopped has no case at all, and it is the one a returning user meets on a bad connection.

That gap makes the existing no-network case weaker than it looks. It stops PortalServer, launches, checks that the latest toast is StaticData.ConnError and that no activity has started. But it never writes the flag, so eulaFlag() is -1 there. On a first run with a healthy portal the launcher also starts nothing until agree_btn is clicked, or at least that is the intent. The null check therefore cannot tell a launcher that stops on a connection error from one that is merely waiting for the user.

Take a launcher that shows the error and then opens DOCMain anyway whenever the flag is 0. Under the present lines the no-network case reads -1, sees the toast, sees no started intent and passes. With the flag set to 0 before the portal stops, the same launcher leaves a DOCMain intent behind, and the null check fails on it. That is the regression I want caught, so the new case has to accept the agreement first.

The first-run case has a similar hole in a different place. It checks the webview and the -1 flag, clicks agree_btn, runs 200 ms, and only then asks for the next started activity. Suppose a launcher starts DOCMain right after launch, behind the agreement screen, with the right tab extra. The flag is still -1 before the click and 0 after it, the first intent in the queue names DOCMain, and every present check passes. Asking for a started activity before the click, and expecting null, makes that launcher fail at the right moment.

Repeated launches are the other thing nobody exercises. The accepted case writes 0 by hand, and the first-run case checks that clicking stores 0, so the two halves are tested apart. A single case that agrees through the button and then launches again joins them: the second launch must have no webview and must go to DOCMain, using whatever the app itself stored. It also confirms that the second launch leaves the flag at 0.

Its counterpart is launching twice without agreeing. The second launch must still show the webview, eulaFlag() must still read -1, and nothing may have been started. This guards against a launcher that marks the agreement as displayed simply because it was shown once, a mistake the key name eula_displayed almost invites. The stored values themselves stay as they are; I only read and write them the way the tests already do.

For the portal coming back, I extend the accepted offline case rather than write another one. After the failed launch I call PortalServer.start() and launch again with the same stored flag. Only the portal has changed between the two launches, so the contrast shows that the portal alone held DOCMain back. The server should tolerate a restart inside one test, since up() starts it before every test and down() stops it after each one. Because start() is called from a method declared to throw Exception, the new test declares the same.

Two small helpers earn their place. Writing the accepted flag is a long preference chain that stands twice today and would be needed a third time, so it moves into one method, together with the remark that commit() writes at once. The other takes the next started intent, checks that there is one, checks that it names DOCMain, and returns it so that the first-run case can still read the tab extra and build DOCMain from it.

That second helper also improves a failure. At present, if no activity starts in the accepted case, the chained getComponent() call hits a null and the test dies with a NullPointerException. With the explicit check it fails with a message saying that no activity was started. When an intent does exist, the class name comparison is exactly the one made now, so nothing is loosened.

Taking an intent consumes it, and that matters once a test launches twice. The record of started activities is probably shared between activities in Robolectric rather than kept for each one, so a leftover intent from the first launch could satisfy a check about the second. In the agree-then-relaunch case I therefore take the first intent before launching again. In the case without agreement, a shared record works in my favour, since a stray start from either launch would make the final null check fail.

I also want the connection error tied to the stopped portal. In the accepted case with the portal running, the latest toast must not be StaticData.ConnError. Without that, a launcher that always shows the error and still carries on would satisfy the existing cases. I compare against that one text instead of demanding no toast at all, because some other toast on a good launch would be legitimate. In the recovery step I leave this comparison out, because the latest toast there may still be the one from the failed launch.

The remaining touches follow from the same purpose. The first-run offline case gains a check that the flag is still -1, so a failed launch cannot count as agreement. The tab case currently throws away the result of its launch; checking that it opens DOCMain costs nothing and confirms the setup it relies on, while the tab itself still comes from the intent built there. The comment in up() speaks of a single no-network test, which stops being true, so it becomes plural.

I considered a table of start states run through one parameterised method, but the states differ in what they do between launches, and named cases explain a failure better. What I cannot settle from the tests alone is whether the launcher really holds back DOCMain when the flag is 0 and the portal is down. The remark in up() says that stopping the server gives the connection error instead of a started activity, so I expect it to. If the new case fails, it has found a launcher defect to look at, and the expectation should stand.

@@ -8,6 +8,7 @@
 package com.dorronia.docapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,7 @@
 
 	@Before
 	public void up() throws Exception {
-		// The launch fetches from this server; the no-network test relies on stopping it to get
+		// The launch fetches from this server; the no-network tests rely on stopping it to get
 		// the connection error instead of a started activity.
 		PortalServer.start();
 	}
@@ -64,6 +65,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DOCAPP", Context.MODE_PRIVATE).getInt("eula_displayed", -1);
 	}
 
+	/**
+	 * commit() writes at once, so a launcher started after this reads 0.
+	 */
+	private static void acceptEula() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DOCAPP", Context.MODE_PRIVATE).edit().putInt("eula_displayed", 0).commit();
+	}
+
+	/**
+	 * Takes the next started intent, so a test that launches twice has to call this for the first
+	 * launch before it can judge the second.
+	 */
+	private static Intent assertOpensDocMain(DOCAppMain main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(DOCMain.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstRunShowsEulaAndAgreeOpensDocMainOnHome() {
 		DOCAppMain main = launch();
@@ -71,13 +90,14 @@
 		// With the webview inflated and the flag still -1, the agreement screen is up and has not
 		// been accepted.
 		assertEquals(-1, eulaFlag());
+		// Nothing may open behind the agreement; after the click it would look like the right start.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.agree_btn).performClick();
 		AppRunner.run(200);
 		assertEquals(0, eulaFlag());
 		// getIntExtra falls back to 0, so this also fails if the extra is missing, unless
 		// ABOUT_VIEW_ID were 0.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(DOCMain.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpensDocMain(main);
 		assertEquals(DOCAppMain.ABOUT_VIEW_ID, next.getIntExtra(DOCAppMain.SELECTED_TAB_PARAM_NAME, 0));
 
 		// Building DOCMain from the captured intent hands it the selected-tab extra, which is why
@@ -90,11 +110,35 @@
 
 	@Test
 	public void acceptedEulaGoesStraightToDocMain() {
-		// commit() writes at once, so the launcher reads 0 when it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("DOCAPP", Context.MODE_PRIVATE).edit().putInt("eula_displayed", 0).commit();
+		acceptEula();
 		DOCAppMain main = launch();
 		assertNull(main.findViewById(R.id.webview));
-		assertEquals(DOCMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensDocMain(main);
+		// The error belongs to an unreachable portal only.
+		assertNotEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void agreeingOnceIsEnoughForTheNextLaunch() {
+		DOCAppMain first = launch();
+		first.findViewById(R.id.agree_btn).performClick();
+		AppRunner.run(200);
+		assertOpensDocMain(first);
+
+		// The second launch relies on what the button stored, not on a value written by the test.
+		DOCAppMain second = launch();
+		assertNull(second.findViewById(R.id.webview));
+		assertOpensDocMain(second);
+		assertEquals(0, eulaFlag());
+	}
+
+	@Test
+	public void launchingAgainWithoutAgreeingAsksAgain() {
+		launch();
+		DOCAppMain again = launch();
+		assertNotNull(again.findViewById(R.id.webview));
+		assertEquals(-1, eulaFlag());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,12 +149,28 @@
 		DOCAppMain main = launch();
 		assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A failed launch must not count as agreement.
+		assertEquals(-1, eulaFlag());
+	}
+
+	@Test
+	public void acceptedEulaWaitsForTheNetwork() throws Exception {
+		// With the agreement settled, only the unreachable portal can hold DOCMain back.
+		acceptEula();
+		PortalServer.stop();
+		DOCAppMain offline = launch();
+		assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(offline).getNextStartedActivity());
+
+		// The stored flag is the same for this launch; only the portal is back.
+		PortalServer.start();
+		assertOpensDocMain(launch());
 	}
 
 	@Test
 	public void selectedTabPicksTheTab() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("DOCAPP", Context.MODE_PRIVATE).edit().putInt("eula_displayed", 0).commit();
-		launch();
+		acceptEula();
+		assertOpensDocMain(launch());
 		// The intent is built here rather than taken from the launcher, so the extra chooses the
 		// patient tab. info_text being present while about_name is absent shows that tab replaced
 		// the about one.
